Reading headers from their XML form fails on an ordinary case: a header whose value is empty. It ends in a ClassCastException, although the method only declares RestServiceException. A value outside any key ends in a NullPointerException, and a key nested in another key is accepted and leaves an entry without a value list.

Empty values should be read as empty strings. A key without a name, a nested key, a value outside a key, or a key or value not starting with text should be reported as RestServiceException. A failed read should leave the existing headers untouched instead of half loaded.

The trouble starts with how fromXml picks up text. On a key or value start tag it calls nextEvent and immediately casts the result with asCharacters. That assumes there is always a text event right behind the start tag. For an empty element there is none: the next event is the end tag, and the cast fails with a ClassCastException. The comment above the key branch even says so, which makes this a known gap in the code and not a subtle parser quirk.

An empty value is perfectly legitimate for an HTTP header. A client may send a header name with nothing after the colon, and the writing side probably turns that into an empty pair of value tags, which still has to be checked with a round trip. Whoever produces it, the XML is well formed and its meaning is clear, so the reader ought to accept it.

The second weakness is the error contract. The method declares RestServiceException and converts XMLStreamException into it, so a caller can reasonably guard against that one type. Runtime exceptions from a bad cast or from calling add on a null list go straight past that catch. If I raise XMLStreamException for structural problems, the existing catch does the conversion and I need no new exception type and no second error path. The event location goes along with it, so the message can point at the offending place.

Take the input with a key ACCEPT-ENCODING holding one empty value element. Under the present lines the key text is read, list becomes an empty list, and then the value branch receives the end tag and throws ClassCastException. Under the new lines the value branch peeks, sees the end tag, and adds an empty string, so the table ends up with ACCEPT-ENCODING mapped to a list of one element, the empty string. I want the list to have that one element and not be empty, because a header present with an empty value differs from a header with no values.

The obvious alternative is the reader's own getElementText, which copes with empty elements. It does not fit here, because a key element holds its name as leading text and then value child elements, and getElementText rejects child elements. Using it only for values would work for simple input, but it would also start rejecting a value that has text followed by some child tag, which today yields the leading text. A small helper that looks at the next event suits both branches and keeps every text that is read successfully today.

The helper peeks before it consumes. If the next event is text, it takes it exactly as the present code does. If it is an end tag, it returns an empty string and leaves the end tag for the main loop, which ignores value end tags anyway. Anything else, such as a comment or a child tag in front of the text, becomes an XMLStreamException. I consider returning an empty string there too, but that would silently drop text standing after a comment, and those inputs already fail today, so a proper error is the honest answer.

A key is different from a value in one respect: an empty name makes no sense. With the helper, an empty key element would give an empty string and be stored under it, which turns a failure into quiet nonsense. So the key branch checks the length and rejects it. A key that goes directly into a value tag without a name is rejected by the helper itself. I leave whitespace in names alone, since trimming would change what gets stored for input that is accepted now.

The list variable already tells whether the loop is inside a key, because it is set at the key start and reset to null at the key end. That makes the two structural checks cheap. A value with list equal to null stands outside a key. A key start with list not null is nested. In the nested case the present code does something odd: for key A containing key B with value 1, it stores B with its value, resets both variables, and at the outer end tag stores an empty name with a null list. Anything that later walks over the values of that entry would probably fail far from the cause. Rejecting the nesting up front means list is never null when a pair is stored.

The last part concerns what a failure leaves behind. Today each pair goes into the table as soon as its key closes. With key HOST holding value a, followed by a stray value b outside any key, HOST is stored and then the stray value throws a NullPointerException. The caller gets an exception and a table that is partly overwritten. Since I am making more inputs fail in an orderly way, I want the failure to be clean as well.

So the pairs are collected in a local HashMap and copied over with putAll once the loop is finished. In the HOST example the new code throws RestServiceException and the table holds whatever it held before. On success the result is the same as now: entries already present under other names stay, an entry with the same name is replaced, and when the XML repeats a key the last one wins. I deliberately do not clear the table first, since merging is the current behaviour.

Callers mostly meet this class through the request thread, which builds the headers from the incoming request and looks them up by name, so probably none of that is affected. The signature and the declared exception of fromXml stay as they are. What does change for someone reading XML is the exception type on malformed input, the rejection of nested keys, and the untouched table after a failure, so the Javadoc should state these rules.

Tests should pin down an empty value written both as a tag pair and as a self-closing tag, a key mixing empty and filled values in order, and a key with no values at all. For failures, they should cover an empty key, a nested key, a value outside a key, and a comment before the text, each expecting RestServiceException. At least one of those should start from a table with an existing entry and place a good key before the fault, then check that only the old entry is there.

@@ -161,16 +161,27 @@
 
     /**
      * <p>
-     *     Convert the xml string and populate the headers
+     *     Convert the xml string and populate the headers.  A value
+     *     may be empty and is then read as an empty string.  Every
+     *     key needs a name, keys can not be nested and a value must
+     *     stand inside a key.
+     * </p>
+     * <p>
+     *     The headers are only changed once the whole xml has been
+     *     read, so a failure leaves them as they were.
      * </p>
      * @param xmlString The xml representation of the headers
-     * @throws RestServiceException
+     * @throws RestServiceException If the xml is malformed or does not
+     *                              follow the rules above
      */
     public void fromXml(String xmlString)
             throws RestServiceException {
         try {
             String key = "";
+            // The list is only set while the reader is inside a key element.
             ArrayList<String> list = null;
+            // Pairs are collected here first, so a failure half way leaves this table unchanged.
+            HashMap<String, ArrayList<String>> parsed = new HashMap<String, ArrayList<String>>();
 
             XMLInputFactory factory = XMLInputFactory.newInstance();
             // Coalescing joins adjacent text into one event, so a single nextEvent call reads a
@@ -192,13 +203,25 @@
                         //  conforms.  Do nothing
                         //
                     } else if("key".equalsIgnoreCase(element.getName().getLocalPart())) {
-                        // The key element's text must come immediately after its start tag; an
-                        // empty key or one followed by a child tag throws a ClassCastException.
-                        key = xmlReader.nextEvent().asCharacters().getData();
+                        if(list != null) {
+                            throw new XMLStreamException(
+                                    "Header key found inside another key", event.getLocation());
+                        }
+                        // The key element's text must come immediately after its start tag.
+                        key = readText(xmlReader);
+                        // A header needs a name, so an empty key counts as malformed.
+                        if(key.length() == 0) {
+                            throw new XMLStreamException(
+                                    "Header key has no name", event.getLocation());
+                        }
                         list = new ArrayList<String>();
                     } else if("value".equalsIgnoreCase(element.getName().getLocalPart())) {
-                        // A value outside a key element hits a null list and throws.
-                        list.add(xmlReader.nextEvent().asCharacters().getData());
+                        if(list == null) {
+                            throw new XMLStreamException(
+                                    "Header value found outside a key", event.getLocation());
+                        }
+                        // An empty value is legitimate and is kept as an empty string.
+                        list.add(readText(xmlReader));
                     }
                 } else if(event.isEndElement()) {
                     EndElement element = event.asEndElement();
@@ -209,19 +232,46 @@
                         break outer;
                     } else if("key".equalsIgnoreCase(element.getName().getLocalPart())) {
                         //
-                        //  Write the new pair to the table and reset
-                        //  both variables
-                        //
-                        this.put(key,list);
+                        //  Add the new pair to the collected ones and
+                        //  reset both variables
+                        //
+                        parsed.put(key,list);
                         key = "";
                         list = null;
                     }
                 }
             }
 
+            // Everything was read without an error, so the pairs can go into the table.
+            this.putAll(parsed);
+
         } catch (XMLStreamException e) {
             throw new RestServiceException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * <p>
+     *     Read the text that directly follows the start tag the
+     *     reader has just returned.  An element that ends at once
+     *     has an empty text.
+     * </p>
+     * @param xmlReader Reader placed right after a start tag
+     * @return          The text or an empty string if there is none
+     * @throws XMLStreamException If neither text nor an end tag follows
+     */
+    private static String readText(XMLEventReader xmlReader)
+            throws XMLStreamException {
+        // Only peek here, so the end tag of an empty element is left for the calling loop.
+        XMLEvent next = xmlReader.peek();
+        if(next.isCharacters()) {
+            return xmlReader.nextEvent().asCharacters().getData();
+        }
+        if(next.isEndElement()) {
+            return "";
+        }
+        throw new XMLStreamException(
+                "Expected text directly after the start tag", next.getLocation());
     }
 
     public String toJson() {
